The sound tests leak state into each other. The GameConfig sound switches are static, and several tests change them without ever putting them back. JUnit does not fix the order of the tests, so which switches a test sees depends on which tests ran before it. The WAV and dispose tests open real players that stay open when the test ends. The host test only shuts the host down if every assertion passes. Each test should start from the same switch values and leave no players or host behind, whether it passes or fails.

Several tests in this class write to the static GameConfig sound switches. The end-of-media test sets soundCreatePlayerEveryTime to false before it builds its SoundPlayer. The release test sets soundStop, soundDeallocate and soundClose before each release call. Nothing sets them back. Whatever the last of these tests wrote stays in force for every test after it in the same JVM. JUnit 4 promises no particular method order, so a test's outcome can depend on where in the run it lands, not only on its own lines.

The two tests that open real players are hurt most. The WAV test and the dispose test each build a SoundPlayer, load a file and call play. Neither sets any switch. The release test leaves soundDeallocate true and turns the other switches off. If it runs first, a later release or dispose runs with those values. Dispose probably goes through the same stop, deallocate and close switches as release, so a real MIDI player could then be dropped without being closed. The WAV test never releases its player at all. It ends with assertNotNull, and the player stays open, holding whatever line the host gave it, while the remaining tests run.

The host test has its own leak. It starts the host from the JAD, presses a key, polls the player and then calls TwentyOne.instance.exit() as its last statement. If assertNotNull or the final assertEquals on Player.CLOSED fails, exit is never reached. The next test then runs beside a host that is still alive. That shared state could make the next test fail too, which would hide the first failure.

I want every test to begin with the switch values the run started with, and to end with nothing of its own still open. The cleanest place for this is a pair of JUnit fixtures. A @Before method copies the four switches into instance fields. An @After method writes them back. JUnit creates a new instance of the class for each test method, so those fields always belong to the test that just ran. Taking a snapshot this way is better than having each test reset the switches to fixed values. The test class does not need to know the production defaults, and a later test that flips a switch is covered without remembering to undo it.

One alternative is to have every test set all four switches at its start. That still relies on each author remembering. It would also make the WAV and dispose tests care about switches they do not test. Another alternative is to fix the method order with a sorter. That only freezes the current leak in place. Restoring the values is what actually isolates the tests.

For the real players, I keep track of every SoundPlayer a test creates through a small helper that records it in a list. The tests that now say new SoundPlayer() call that helper instead. The @After method then releases each tracked player that still holds a Player. This rests on the test's own API: release is already called directly, with no checked exception, in the release test. Before releasing, the teardown turns soundStop, soundDeallocate and soundClose all on. Then every leftover player really is stopped, deallocated and closed, whatever the test itself chose. Only after that, in a finally block, are the saved values written back. That way the clean-up cannot be undermined by the very switches it is meant to undo, and a failure during release still restores the switches.

There are a few edge cases to check. The dispose test already leaves sound.player null after dispose, and the null check skips it, so dispose is not chained into a second release. The release test leaves a recording proxy in place after its second case. Releasing it in teardown only appends names to the calls list, and nothing reads that list after the test. The end-of-media test's proxy reports STARTED at the end, which affects only what playerUpdate does; release does not depend on it. The host test's SoundPlayer belongs to the canvas and is not tracked here. The host's exit is what should tear that one down.

For the host test, I wrap everything after Host.start in try and move TwentyOne.instance.exit() into finally. Host.start stays outside the try. If starting fails there is no instance to exit, and the original exception stays the one reported. The polling loop and both assertions stay exactly as they are. Only their enclosing block changes, so the test checks what it checked before.

Here are two concrete runs. Suppose the end-of-media test runs first and then the host test. Today the host test starts with soundCreatePlayerEveryTime false, because the earlier test wrote false and nobody undid it. With the fixtures, @After writes back the value saved in @Before, so the host test sees the same value it would see running alone. In the second run, the host test's player never reaches Player.CLOSED within the 150 polls. Today assertEquals throws and exit is skipped. With the new lines, the assertion still fails and reports the same message, and the finally block still shuts the host down.

Nothing here touches SoundPlayer or GameConfig themselves. The new code only reads and writes the four fields the tests already assign, and calls release, which the tests already call. The imports gain org.junit.Before and org.junit.After. Every existing assertion stays the same: the start counts, the exact call lists, and the null and non-null checks on sound.player.

What the tests now pin down is unchanged in substance: replay counts on endOfMedia, the order of release calls under each switch combination, that a WAV file still plays, and that nothing plays after dispose. What changes is that those results no longer depend on execution order. A failing test can no longer leave a host, a player or a switch value behind for the next one.

@@ -15,11 +15,62 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SoundPlayerTest {
    private final List<String> calls = new ArrayList<String>();
    private int state = Player.PREFETCHED;
+   private final List<SoundPlayer> sounds = new ArrayList<SoundPlayer>();
+   private boolean savedCreatePlayerEveryTime;
+   private boolean savedStop;
+   private boolean savedDeallocate;
+   private boolean savedClose;
+
+   /**
+    * Remembers the shared GameConfig sound switches so that a test may change them freely.
+    */
+   @Before
+   public void saveSoundSwitches() {
+      this.savedCreatePlayerEveryTime = GameConfig.soundCreatePlayerEveryTime;
+      this.savedStop = GameConfig.soundStop;
+      this.savedDeallocate = GameConfig.soundDeallocate;
+      this.savedClose = GameConfig.soundClose;
+   }
+
+   /**
+    * Releases every player a test left open and puts the shared switches back as they were, so no
+    * test sees the players or the settings another test left behind.
+    */
+   @After
+   public void releasePlayersAndRestoreSoundSwitches() {
+      // Whatever switches the test set, a leftover player is stopped, deallocated and closed.
+      GameConfig.soundStop = true;
+      GameConfig.soundDeallocate = true;
+      GameConfig.soundClose = true;
+      try {
+         for (SoundPlayer sound : this.sounds) {
+            if (sound.player != null) {
+               sound.release();
+            }
+         }
+      } finally {
+         GameConfig.soundCreatePlayerEveryTime = this.savedCreatePlayerEveryTime;
+         GameConfig.soundStop = this.savedStop;
+         GameConfig.soundDeallocate = this.savedDeallocate;
+         GameConfig.soundClose = this.savedClose;
+      }
+   }
+
+   /**
+    * A new SoundPlayer that is released after the test.
+    */
+   private SoundPlayer newSound() {
+      SoundPlayer sound = new SoundPlayer();
+      this.sounds.add(sound);
+      return sound;
+   }
 
    /**
     * A Player that records the names of the calls it gets and reports the state the test sets.
@@ -40,17 +91,22 @@
    @Test
    public void typedKeyPlaysTheBundledMidiSoundToItsEnd() throws Exception {
       GameCanvas canvas = Host.start("src/main/resources/TwentyOne.jad");
-      canvas.keyPressed('w');
-      Player player = canvas.sound.player;
-      assertNotNull(player);
-      // The host's MIDI player closes itself at the end of its media; one that could not open a
-      // line, or was never started, does not get there.
-      for (int i = 0; i < 150 && player.getState() != Player.CLOSED; i++) {
-         Thread.sleep(20);
+      try {
+         canvas.keyPressed('w');
+         Player player = canvas.sound.player;
+         assertNotNull(player);
+         // The host's MIDI player closes itself at the end of its media; one that could not open a
+         // line, or was never started, does not get there.
+         for (int i = 0; i < 150 && player.getState() != Player.CLOSED; i++) {
+            Thread.sleep(20);
+         }
+
+         assertEquals(Player.CLOSED, player.getState());
+      } finally {
+         // The host is shut down even when an assertion fails, so the next test does not run
+         // beside it.
+         TwentyOne.instance.exit();
       }
-
-      assertEquals(Player.CLOSED, player.getState());
-      TwentyOne.instance.exit();
    }
 
    @Test
@@ -58,7 +114,7 @@
       // With a player per play switched off, the test expects the injected proxy to stay the
       // player that load and playerUpdate use.
       GameConfig.soundCreatePlayerEveryTime = false;
-      SoundPlayer sound = new SoundPlayer();
+      SoundPlayer sound = this.newSound();
       sound.player = this.recordingPlayer();
       // Count 2 allows two replays, so the third endOfMedia starts nothing.
       sound.load("/key.mid", 2);
@@ -84,7 +140,7 @@
 
    @Test
    public void releaseFollowsTheStopDeallocateAndCloseSwitches() {
-      SoundPlayer sound = new SoundPlayer();
+      SoundPlayer sound = this.newSound();
       GameConfig.soundStop = true;
       GameConfig.soundDeallocate = false;
       GameConfig.soundClose = true;
@@ -105,7 +161,7 @@
 
    @Test
    public void aWavSoundPlaysThoughItsPlayerHasNoVolumeControl() {
-      SoundPlayer sound = new SoundPlayer();
+      SoundPlayer sound = this.newSound();
       sound.volume = 90;
       // Volume 90 is set, yet the test expects play to give a player for a WAV file.
       sound.load("/silence.wav", 0);
@@ -115,7 +171,7 @@
 
    @Test
    public void nothingPlaysAfterDispose() {
-      SoundPlayer sound = new SoundPlayer();
+      SoundPlayer sound = this.newSound();
       sound.volume = 90;
       sound.load("/key.mid", 0);
       sound.play();
